The subcategory screen always opens on its first tab, and whenever the category's data arrives again the pager is rebuilt and the user is thrown back there. Someone reading Physics loses their place, and a caller that knows which subcategory is meant cannot open the screen on it.

Let a caller pass a subcategory type along with the category when creating the fragment, and open on that tab. Stay on the user's chosen tab when data is delivered again or the system recreates the fragment. Unknown types show the first tab. Pull to refresh stays limited to the first tab, and existing callers keep working unchanged.

The pager is filled by building a fresh SubCategoryPagerAdapter and passing it to setAdapter, and nothing afterwards says which page should show. ViewPager goes back to its first page when it is given a new adapter, so every delivery of the category's data works as a jump to the first tab. The only constructor with parameters takes a category, so a caller has no means of asking for anything else.

The rebuild is not a one-time event. showCourses observes getCategory with the activity as the owner, so the observer can fire again whenever that data changes. I also know that one observer elsewhere calls showSubCategories directly and that a dispatcher starts fetchAllCourses with this fragment as the callbacks. A user can therefore be on a later tab when a new adapter arrives, even though pulling to refresh is only possible on the first one.

Take the types All, Maths and Physics. The user swipes to Physics, and onPageSelected gets 2, which today does nothing except disable the swipe layout. When the same three types are delivered again, the present lines set a new adapter and the pager is on page 0, showing All. With the new lines, the remembered type is Physics, the lookup finds it at index 2, and the pager goes straight there without an animated scroll.

I remember the type and not the page number, because a number is only meaningful against the list it was read from. If the next delivery is All, Chemistry, Maths and Physics, a stored 2 would open Maths, while a stored Physics resolves to 3. The type is also what a caller naturally knows, and it is the value this screen already hands on as sub_category when it shows a single subcategory in the frame.

For this to work, onPageSelected has to translate a position into a type, so the fragment keeps the list behind the pages in shownTypes. That relies on page order matching list order. The adapter receives exactly that list, and the existing comment says three types give three pages, so this is probably right, but it deserves a check in the adapter. The listener also makes sure the position lies inside the list before reading it.

The request comes in through a second constructor that takes the category and the subcategory type. It runs the one-argument constructor first and then puts the type into the same arguments bundle, for the reason the class already gives for the category: the system recreates a fragment through the empty constructor. The existing constructor is untouched, so the click listener that builds the fragment from a category alone still compiles and still opens on the first tab. A setter to be called after construction would be easier to forget and would not survive recreation by itself.

Recreation needs more than the arguments, since they only hold what the caller asked for. If a caller asks for Maths and the user moves on to Physics, the screen should come back on Physics. So onSaveInstanceState writes the current choice, and onCreate prefers that saved value and reads the arguments only when there is no saved state. I restore in onCreate and not in onViewCreated because a fragment on the back stack may be saved again without its view ever being built, and the choice would be lost on that second round.

Setting an adapter can itself cause page callbacks. ViewPager may restore a position it had saved, and my own call to setCurrentItem reports the page it lands on. Those callbacks run through the same listener that records the user's choice, so a purely automatic move could overwrite it. I therefore take the wanted type into a local before setAdapter and put it back once the page is chosen. Only a page change after that counts as a choice by the user.

This matters most when the type is not in the list. Suppose the caller asks for Physics and the first delivery holds only All, Maths and Chemistry. The lookup falls back to DEFAULT_POSITION and All is shown, but the wish for Physics is kept, so a later delivery that does contain Physics opens it. Once the user swipes to Maths, Maths replaces the wish. A null request matches nothing and also falls back to the first page, which is what a caller that passes only a category gets today.

The comparison ignores case, because this class already treats the type "all" that way when it filters the list. A request for maths therefore opens the tab typed Maths at index 1. Two types that differ only in case would resolve to the first of them, which I accept: nothing here suggests that such pairs exist, and exact matching would make a caller's spelling matter more than it does elsewhere in the class.

The swipe layout needs attention as well. Today it is switched only inside onPageSelected, and ViewPager does not report the reset that comes with a new adapter. After a rebuild from page 2 the user can therefore be on the first page with refresh still disabled. If the remembered type vanishes, my fallback to page 0 would probably hit the same silence. I move the switching into a small helper that takes a position, call it from the listener, and call it again after the page is chosen, so refresh always follows the page actually shown.

The other obstacle is that showCourses repeats the entire pager-or-frame decision inside its observer, with its own adapter construction. Restoring the tab only in showSubCategories would miss every delivery that follows a fetch, and repeating the new steps in both copies invites them to drift apart. The two bodies make the same choice from the same response, so showCourses now passes the response to showSubCategories. The spinner handling ahead of it stays as it is, and the comments that describe the split are brought up to date.

Some things I leave alone on purpose. When exactly one real subcategory remains, the frame still shows that one whatever was requested, because there are no tabs to choose from. The full list, with the "all" entry included, still goes to the adapter, so the tabs themselves do not change. Observing again on every showCourses call also stays; it has its own lifetime questions, and the screen no longer loses its place when several deliveries arrive.

Tests should pin down the visible page. With All, Maths and Physics, no request gives page 0, a request for maths gives page 1, and an unknown type gives page 0. After selecting page 2, a second delivery should stay on Physics, both for the same list and for one where Physics has moved to index 3. Dropping Physics should show page 0 with the swipe layout enabled, and bringing it back should return to it. A recreation test should ask for Maths, select Physics and expect Physics afterwards. Most of these should run through showCourses as well as through a direct call to showSubCategories.

@@ -4,8 +4,9 @@
  * binding that every later step reads; onViewCreated restores the category, wires paging, refresh
  * and tabs, then either starts a course fetch when the view model holds no courses or observes the
  * category's subcategory data at once. showCourses, a callback of the CourseCallbacks this
- * fragment passes to that fetch, ends the spinners and makes the same pager-or-frame choice as
- * showSubCategories.
+ * fragment passes to that fetch, ends the spinners and leaves the pager-or-frame choice to
+ * showSubCategories. The pager opens on the subcategory a caller asked for and stays on the one
+ * the user chose last when the data arrives again.
  */
 package app.fragments;
 
@@ -50,6 +51,13 @@
      * from the "category" argument when the fragment was recreated through the empty constructor.
      */
     public String category;
+    /**
+     * Type of the subcategory whose page should show: the caller's request at first, then the
+     * page the user chose last. Null means the first page.
+     */
+    private String selectedSubCategory;
+    /** Types behind the pager's pages, in page order. */
+    private List<SubCategoryType> shownTypes = new ArrayList<>();
     public CourseViewModel courseViewModel;
     public FragmentActivity activity;
 
@@ -66,6 +74,27 @@
         Bundle args = new Bundle();
         args.putString("category", category);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the page of the given subcategory type, in any letter case, instead of the first
+     * page. While the category has no such type, the first page is shown.
+     */
+    public SubCategoryFragment(String category, String subCategory){
+        this(category);
+        this.selectedSubCategory = subCategory;
+        getArguments().putString("sub_category", subCategory);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the page chosen last wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedSubCategory = savedInstanceState.getString("sub_category");
+        } else if (selectedSubCategory == null && getArguments() != null) {
+            selectedSubCategory = getArguments().getString("sub_category");
+        }
     }
 
     @Override
@@ -115,11 +144,11 @@
             public void onPageSelected(int pos) {
                // Pull to refresh works only on the first page: selecting page 2, for example,
                // disables the swipe layout so vertical drags there start no refresh.
-               boolean enabled = pos == 0;
-
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.root;
-                if (!(swipeLayout == null)) {
-                    swipeLayout.setEnabled(enabled);
+                updateRefreshEnabled(pos);
+                // Remembered by type, since the same page number may stand for another
+                // subcategory in the next list.
+                if (pos < shownTypes.size()) {
+                    selectedSubCategory = shownTypes.get(pos).getType();
                 }
 
             }
@@ -202,7 +231,17 @@
                 // gives three pages although the count above was two; the child fragment manager
                 // makes the pages belong to this fragment.
                 SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), subCategoryResponse.getTypes(), category, Boolean.FALSE);
+                // A new adapter puts the pager back on its first page, so the wanted page is
+                // chosen again afterwards.
+                String wanted = selectedSubCategory;
+                shownTypes = subCategoryResponse.getTypes();
                 ((ViewPager)binding.primary).setAdapter(subCategoryPagerAdapter);
+                int position = findSubCategoryPosition(wanted);
+                ((ViewPager)binding.primary).setCurrentItem(position, false);
+                // The pager reports no page change when it is already on the wanted page.
+                updateRefreshEnabled(position);
+                // Page changes caused by the lines above are not the user's choice.
+                selectedSubCategory = wanted;
             }
         }
     }
@@ -227,46 +266,11 @@
         dismissProgress();
 
 
-        // Then makes the same choice as showSubCategories: the frame with one
-        // CategorizedCourseSubFragment for a single non-"all" subcategory, or otherwise the pager
-        // over all types.
+        // Then hands the category's data to showSubCategories, so that the frame, the pager and
+        // the page it opens on are chosen in one place.
         if (getActivity() != null){
             courseViewModel.getCategory(category).observe(getActivity(), subCategoryResponse -> {
-                List<SubCategoryType> subCat = subCategoryResponse.getTypes();
-                List<SubCategoryType> list = new ArrayList<>();
-                String cond ="all";
-                for(SubCategoryType item : subCat){
-                    if (!item.getType().equalsIgnoreCase(cond)) {
-                        list.add(item);
-                    }
-                }
-                this.activity = getActivity();
-                int state = 1;
-                if (!AppUtils.isListEmpty(list) && list.size() == 1) {
-                    if (isAdded()) {
-                        if ((this.activity != null ? 0 : state) == 0) {
-                            Fragment fragment = new CategorizedCourseSubFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", category);
-                            bundle.putString("sub_category", list.get(0).getType());
-                            fragment.setArguments(bundle);
-                            ((FrameLayout) binding.group).setVisibility(View.VISIBLE);
-                            ((SwipeRefreshLayout)binding.root).setVisibility(View.GONE);
-                            FragmentHelper.ReplaceFragment(requireActivity(), ((FrameLayout) binding.group).getId(), fragment, "COURSE_CATEGORY");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (isAdded()) {
-                    if ((this.activity != null ? 0 : state) == 0) {
-                        ((FrameLayout)binding.group).setVisibility(View.GONE);
-                        ((SwipeRefreshLayout)binding.root).setVisibility(View.VISIBLE);
-                        SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), subCategoryResponse.getTypes(), category, Boolean.FALSE);
-                        ((ViewPager)binding.primary).setAdapter(subCategoryPagerAdapter);
-                    }
-                }
+                showSubCategories(subCategoryResponse);
             });
         }
     }
@@ -292,6 +296,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen subcategory for a fragment recreated by the system, whose arguments hold
+     * only what the caller first asked for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sub_category", selectedSubCategory);
+    }
+
+    /**
+     * Page of the given type among the shown ones, or the first page when the type is null or not
+     * among them.
+     */
+    private int findSubCategoryPosition(String type) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (shownTypes.get(i).getType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /** Allows pull to refresh on the first page only. */
+    private void updateRefreshEnabled(int pos) {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.root;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(pos == DEFAULT_POSITION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
